CSV export of observations depends on the order in which a row's attribute map hands out its keys. If the access or distance entry comes before the observation entry, the export fails with a null pointer error instead of writing the row. A row that has attributes but no observation entry is turned into nothing, and the export conversion then receives an empty object. Every row with an observation entry should be exported with its access and distance values, whatever the key order. Rows without one should be written unchanged, not broken.

The method convertNewItemToOldItem walks the key set of the row's attribute map once. It expects the observation entry to arrive first. When a key contains "OBSERVATION" it builds a fresh ObservationTO from the stored one. When a key contains "HAS_ACCESS" or "DISTANCE" it calls a setter on newObservationTO. At the bottom of each iteration it assigns newObservationTO to resultBeanItem, whatever the key was.

That single pass has two faults. The access and distance branches use newObservationTO without knowing whether it has been built yet. The Map contract promises no key order, and the attribute map is probably a plain hash map. So a row whose access key happens to come out first reaches setHasAccess while newObservationTO is still null, and it throws a NullPointerException. The catch in writeData handles only InvalidLiteralItemException, so that exception leaves writeData and probably ends the consumer that was writing the file.

The second fault comes from the unconditional assignment at the end of the loop. If a row has keys but none of them contains "OBSERVATION", every iteration sets resultBeanItem to null. The method returns null. writeData then casts that null to ObservationTO, which succeeds, and passes it to HsaUtils.convertObservationTOToBeExported. That call probably fails on the null in its turn. The comment above the loop only promises the original item back when there are no keys at all, and that is true, but the case of keys without an observation entry is just as broken.

There is a related weakness in writeData. It casts whatever convertNewItemToOldItem returns straight to ObservationTO. The method returns the original item unchanged when there are no keys, and it will also do so for rows without an observation entry. If that original is not an ObservationTO, the cast throws a ClassCastException, which again escapes the catch.

Here is a concrete example. Take a row whose map yields "HAS_ACCESS" -> "true" first and then "Entity[OBSERVATION]" -> an ObservationTO. Today the first iteration throws at setHasAccess on a null reference, and nothing is written for that row. After the fix, the first pass finds the observation key and builds the copy. The second pass sets hasAccess to "true", and the returned item is the copy, passed on to the export conversion. A second example is a row whose only key is some unrelated name. Today it comes back as null. After the fix it comes back as the same item, skips the ObservationTO conversion in writeData, and goes to super.writeData unchanged.

One way to fix this is to sort the keys or collect them into a list with the observation key moved to the front. That adds sorting machinery just to enforce an order the logic depends on. A simpler way is to make the dependency explicit with two passes over the same key set. The first pass builds the copy from the observation entry. The second pass, run only if a copy exists, applies access and distance onto it. The copying block itself stays exactly as it is, so every field and every null check on Aor, Ra and Dec is untouched. Only the branch structure around it changes.

Another option is to guard each setter with a null check and keep one pass. That would stop the crash, but an access value that arrives before the observation would then be silently dropped, so the exported row would carry the wrong access flag. The two-pass form keeps every value.

In the second pass I keep the original priority: a key containing "OBSERVATION" wins even if it also contains "HAS_ACCESS" or "DISTANCE". Before, that came for free because the access and distance checks sat in the else of the observation check. Now the second pass has to skip such keys with an explicit continue. I also compute the upper-cased key once per iteration there rather than three times. The debug log line for the distance stays as it is.

Several observation keys in one row should not happen. If they do, the old code kept the copy built from the last one, and an access value read between two of them was lost with the earlier copy. The new first pass still keeps the last copy, because it rebuilds on every observation key just as before. The second pass then applies all access and distance values to that final copy, so nothing is lost any more.

Moving the assignment to resultBeanItem inside the branch where a copy exists fixes the null return. resultBeanItem starts as newItem and is replaced only when there is a copy, so rows without an observation entry come back as themselves. The comment above the loop has to say this now, and the javadoc should say that access and distance are applied after the observation entry is found. The comment about reassignment on every key becomes false and has to go.

In writeData, the cast and the export conversion move under an instanceof check. An ObservationTO is converted as before. Anything else is handed to the base class unchanged, which matches what convertNewItemToOldItem now promises. The comment there claiming that every row must be rebuilt before the cast is adjusted to match. The catch of InvalidLiteralItemException and the printed trace stay, so a row that fails conversion is still skipped in the same way.

The constructor is not affected, and the call site that builds the manager with a queue, one consumer, a file, the selected items and a null delimiter keeps working. For rows where the observation key already came first, the output is identical: the same fields are copied and the same access and distance values are set.

A test should build a LinkedHashMap-backed item with the access and distance keys placed before the observation key. It should check that the returned ObservationTO carries the copied observation id and the access and distance strings. It should also check the reverse order to confirm nothing changed there. Two more cases are worth covering. An item with only unrelated keys should come back as the same instance. An item with a key like "OBSERVATION_HAS_ACCESS" should be treated as the observation entry, and its value should not be set as the access flag.

@@ -37,10 +37,11 @@
     @Override
     public void writeData(ResultBeanItem row) {
 	try {
-	    // The next line's cast needs an ObservationTO, so the row must be rebuilt first; an item
-	    // with no attributes is returned unchanged.
+	    // The row is rebuilt first; only an ObservationTO goes through the export conversion, while
+	    // an item with no attributes or no observation entry is returned unchanged and written as is.
 	    row = convertNewItemToOldItem(row);
-	    row = HsaUtils.convertObservationTOToBeExported((ObservationTO)row, true);
+	    if (row instanceof ObservationTO)
+		row = HsaUtils.convertObservationTOToBeExported((ObservationTO)row, true);
 	    super.writeData(row);
 	} catch (InvalidLiteralItemException e) {
 	    // A row that fails conversion is not written; the trace is printed and export goes on with
@@ -55,7 +56,8 @@
     /**
      * Builds an ObservationTO from the item's attribute map by matching key text
      * case-insensitively, e.g. a key "Entity[OBSERVATION]" contains "OBSERVATION" and takes the
-     * first branch.
+     * first branch. The observation entry is looked for before any access or distance entry is
+     * applied, so the result does not depend on the order in which the map yields its keys.
      */
     public ResultBeanItem convertNewItemToOldItem(ResultBeanItem newItem) {
 	ResultBeanItem resultBeanItem = newItem;
@@ -63,11 +65,13 @@
 	Map<Object, Object> attributes = newItem.getAttributes();
 	Set<Object> keys = attributes.keySet();
 
-	// With no keys the loop never runs and the original item is returned as is.
+	// With no keys, or with no observation entry among them, the original item is returned as is.
 	if (keys != null){
+	    // First pass: the copy is built from the observation entry, so it exists before any access
+	    // or distance value is set on it, whatever order the keys come in.
 	    for (Object key : keys){
 
-		// A key containing "OBSERVATION" is tested first, so it wins even if it also contains
+		// A key containing "OBSERVATION" is the observation entry even if it also contains
 		// "HAS_ACCESS" or "DISTANCE".
 		if (key.toString().toUpperCase().indexOf("OBSERVATION") > -1) {
 		    ObservationTO observationTO = (ObservationTO)attributes.get(key);
@@ -100,16 +104,24 @@
 		    newObservationTO.setIconImage(observationTO.getIconImage());
 		    newObservationTO.setStatus(observationTO.getStatus());
 		    newObservationTO.setObsState (observationTO.getObsState());
-		} else 
-		    if (key.toString().toUpperCase().indexOf("HAS_ACCESS") > -1) 
+		}
+	    }
+
+	    // Second pass: access and distance values are applied onto the copy. Without an observation
+	    // entry there is nothing to carry them, so the original item is kept.
+	    if (newObservationTO != null){
+		for (Object key : keys){
+		    String upperKey = key.toString().toUpperCase();
+		    if (upperKey.indexOf("OBSERVATION") > -1)
+			continue;
+		    if (upperKey.indexOf("HAS_ACCESS") > -1) 
 			newObservationTO.setHasAccess(attributes.get(key).toString());
 		    else
-			if (key.toString().toUpperCase().indexOf("DISTANCE") > -1){
+			if (upperKey.indexOf("DISTANCE") > -1){
 			    HsaUtils.getLogger().debug("attributes.get(key).toString() " + attributes.get(key).toString());
 			    newObservationTO.setDistance(attributes.get(key).toString());
 			}
-		// The result is reassigned on every key, so the returned item is the copy built from the
-		// observation entry, carrying any access and distance values set on it.
+		}
 		resultBeanItem = newObservationTO;
 	    }
 	}
